The waterfall grid works out where each child goes twice, once while measuring and once while laying out, with two copies of the same shortest-column loop. The code only works because the two copies happen to agree. A comment has to warn that layout must replay the measure pass exactly. Any future tweak to placement, such as spacing or a different tie rule, must be made in both places or children will be drawn in a different column than the one that was measured. Placement should be defined once and shared by both passes, with no visible change in where items land or how tall the grid is.

Today the inner Columns group has two passes that each walk the children in order. onMeasure clears mHeights, and for every child it measures the child, asks shortest() for a column, adds the measured height to that column and tracks the running maximum as the content height. onLayout clears mHeights again and repeats the walk: shortest(), compute the left edge from the column, lay the child out at the column's current height, then add the measured height. The bookkeeping is the same in both. Only the side effect differs: one pass measures and the other positions.

The comment in onLayout says so openly: it "must replay the same assignment as onMeasure". That is a coupling held together only by care. If someone adds a vertical gap between items, a margin per column, or changes how ties are broken, they have to touch both loops in the same way. If they miss one, a child is measured as if it sat in one column and drawn in another, and the tallest-column height no longer matches what is on screen. The header comment of the file describes the same arrangement as two walks, so it would need fixing too.

I want one method that owns the walk. I'll call it placeChildren. It resets mHeights, goes over the children in order, asks shortest() for each one, records the column's old height as the child's top, optionally lays the child out there, advances the column and returns the tallest column height. onMeasure uses it only for the returned height. onLayout uses it for the positioning and ignores the return value.

The alternative the code suggests is to have onMeasure store each child's column and top in per-child arrays and let onLayout just read them back. That removes the second walk entirely, but it adds state that must be sized to the child count and kept valid between passes. If layout ever ran against a different set of children than the last measure saw, the arrays would be stale or the wrong length. A shared walk that only reads measured heights has no such hazard. The walk is cheap, linear in the child count with two columns, so running it twice costs nothing worth saving.

The helper has to know whether it is placing children or only counting. I'll pass a boolean flag together with the column width. A callback interface would be more general, but for two call sites in a small private class a flag is plainer and stays in the file's style. The column width also gets computed in two places, once as width / COLUMN_COUNT from the spec and once as (r - l) / COLUMN_COUNT. I'll fold that into a small static columnWidth helper so both passes round the same way. It still rounds down, so the COLUMN_COUNT comment about the spare pixel on a 1081-wide grid stays true: 1081 gives 540 per column.

onMeasure changes shape a little. Instead of measuring each child just before choosing its column, it first measures every child with the same exact-width, unspecified-height specs, then calls the walk. shortest() depends only on mHeights, and mHeights depends only on the heights of earlier children, so the order of measuring against choosing makes no difference. Each child's measured height is the same either way because its spec is the same.

The content height also comes out the same. The old loop took the maximum over every intermediate column height. The walk does the same inside placeChildren, and because heights only grow, that maximum equals the largest final column height. Take children of 300, 200 and 150 pixels. Under the present lines, 300 goes to column 0 because the tie at zero goes to the lower index, 200 goes to column 1, and 150 goes to column 1 because 200 is less than 300. The heights end at 300 and 350 and the grid measures 350 tall. Under the new lines the three measurements happen first and the walk then makes exactly the same choices and returns 350. In layout, the third child is placed with top 200 and left equal to one column width. That is 540 for a 1081-wide group, exactly as before.

A second case is an empty adapter, or populate after a null adapter. There are no children, so the walk returns 0 and the grid measures the spec width by 0 tall, as it does now. A single child lands in column 0 at top 0 and the height equals its measured height. Ties between equal columns still go to column 0, because shortest() is untouched.

Layout keeps relying on what the last measure pass recorded: the measured widths and heights of the children and their order. That dependency is inherent to any ViewGroup and is not something this change adds. The onLayout comment should now say only that, instead of warning about replaying a separate loop. The mHeights comment says the array is rebuilt in every measure and layout pass. That stays true, but I'll reword it to say the rebuild happens at the start of each walk, which is where the reset now lives.

Nothing outside Columns changes. StaggeredGridView's public surface is the constructors and setAdapter, which the emoji art palette uses, and none of that is touched. populate and the data set observer still rebuild every child on each change. Arrays is still used for the reset inside the helper, so the imports stay as they are. The file header comment has to be rewritten, because it says both passes "run the same shortest-column walk". After this they share one.

For a test, I'd put a StaggeredGridView in a fixed width, give it an adapter whose views have fixed heights such as 300, 200 and 150, and measure and lay it out. Then I'd check that the measured height is 350 and that the children's left and top are (0, 0), (columnWidth, 0) and (columnWidth, 200). I'd add a check with an odd width like 1081 so the child widths are 540 and the second column starts at 540. I'd also check an empty adapter measures as zero height. These same expectations hold for the present code, which is the point: they pin the behaviour the refactor must preserve.

Finally, I'll keep the example in onMeasure's comment, since it still describes how the content height comes about, and move it next to the call that now produces that height.

@@ -1,9 +1,9 @@
 /*
  * A two-column waterfall inside a ScrollView. Every adapter view is created at once into an inner
  * Columns group, which places each child in whichever column is currently shorter. onMeasure and
- * onLayout run the same shortest-column walk over the children in order, so both passes put each
- * child in the same column. The measure pass also records the tallest column as the content
- * height. Any adapter change rebuilds every child view from scratch.
+ * onLayout share a single shortest-column walk over the children in order, so both passes put each
+ * child in the same column. The measure pass takes the tallest column from that walk as the
+ * content height. Any adapter change rebuilds every child view from scratch.
  */
 package com.zalvilor.android.keyboard.view.waterfall;
 
@@ -78,8 +78,8 @@
 
     private static class Columns extends ViewGroup {
         /**
-         * The running height of each column, rebuilt from zero in every measure pass and every
-         * layout pass.
+         * The running height of each column, rebuilt from zero at the start of every walk over the
+         * children, which the measure pass and the layout pass both run.
          */
         private final int[] mHeights = new int[COLUMN_COUNT];
 
@@ -101,44 +101,58 @@
             return column;
         }
 
+        /**
+         * One column's share of the given width, rounded down as described at COLUMN_COUNT.
+         */
+        private static int columnWidth(int width) {
+            return width / COLUMN_COUNT;
+        }
+
+        /**
+         * Walks the children in order, putting each in the shortest column so far, and returns the
+         * height of the tallest column. Both onMeasure and onLayout go through here, so the two
+         * passes cannot disagree about where a child belongs. When layout is true, each child is
+         * also laid out at its place, its left edge relative to this group at its column times
+         * columnWidth and its top at the column's height before it.
+         */
+        private int placeChildren(int columnWidth, boolean layout) {
+            Arrays.fill(mHeights, 0);
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                final int column = shortest();
+                final int top = mHeights[column];
+                if (layout) {
+                    final int left = column * columnWidth;
+                    child.layout(left, top, left + child.getMeasuredWidth(),
+                            top + child.getMeasuredHeight());
+                }
+                mHeights[column] = top + child.getMeasuredHeight();
+                height = Math.max(height, mHeights[column]);
+            }
+            return height;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             final int width = MeasureSpec.getSize(widthMeasureSpec);
             // Each child is given exactly one column's width and whatever height it asks for.
-            final int childWidthSpec = MeasureSpec.makeMeasureSpec(width / COLUMN_COUNT, MeasureSpec.EXACTLY);
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY);
             final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            Arrays.fill(mHeights, 0);
-            int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                child.measure(childWidthSpec, childHeightSpec);
-                final int column = shortest();
-                mHeights[column] += child.getMeasuredHeight();
-                // The content height is that of the tallest column; for example, children of 300,
-                // 200 and 150 go to columns 0, 1 and 1, giving heights of 300 and 350, so the grid
-                // is 350 tall.
-                height = Math.max(height, mHeights[column]);
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
             }
-            // The width is taken from the spec's size, whatever its mode.
-            setMeasuredDimension(width, height);
+            // The content height is that of the tallest column; for example, children of 300, 200
+            // and 150 go to columns 0, 1 and 1, giving heights of 300 and 350, so the grid is 350
+            // tall. The width is taken from the spec's size, whatever its mode.
+            setMeasuredDimension(width, placeChildren(columnWidth(width), false));
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            final int columnWidth = (r - l) / COLUMN_COUNT;
-            // This must replay the same assignment as onMeasure, which relies on the measured
-            // heights and on the children keeping their order.
-            Arrays.fill(mHeights, 0);
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                final int column = shortest();
-                // The left edge is relative to this group, with each column starting at column
-                // times columnWidth.
-                final int left = column * columnWidth;
-                child.layout(left, mHeights[column], left + child.getMeasuredWidth(),
-                        mHeights[column] + child.getMeasuredHeight());
-                mHeights[column] += child.getMeasuredHeight();
-            }
+            // The shared walk relies on the heights recorded by the last measure pass and on the
+            // children keeping their order since then.
+            placeChildren(columnWidth(r - l), true);
         }
     }
 }
